When a team is edited, there is no usable check that its name is free within its topic. The existing name check counts every team with that name, so a team saved with its name unchanged is reported as a clash with itself. We need a check to run before an update that says whether a different team already holds the name in the topic the edited team is going to, ignoring the team itself. Both existing existence checks must keep their present answers, and update should still save without checking on its own.

The name check that exists today, existujeTym with a nazev and a TEMA_IDNO, asks the database for a count(*) from zs_tymy with only those two values bound. It returns true when POCET is present and its text is not "0". That answers the question for a team about to be created, because such a team has no row yet and any row found belongs to someone else.

For a team that already exists, the same question gives the wrong answer. The team's own row satisfies the condition, so an unchanged name always looks taken. The check receives only a name and a topic, so it has no way of knowing which row to leave out. Nothing in update helps either: its comment only says that a missing row passes silently, and it goes straight to building the UPDATE.

Take a team with tym_IDNO 7, named "Alfa", in topic 12, and suppose it is the only one with that name there. Calling existujeTym("Alfa", 12) counts one row, "1" is not "0", and the result is true. Someone who opens the team, changes nothing and saves would be told that the name is in use. With the new check, the row with id 7 is excluded, the count is 0 and the result is false, so the save can go ahead.

Now suppose team 9 in topic 12 is also called "Alfa", or team 7 is being renamed to a name that team 9 holds. The new query still counts the row with id 9, POCET is 1 and the answer is true. Today's method also says true here, but the caller cannot tell this real clash from the harmless one above, since both come back as the same boolean.

I considered having callers compare the old name with the new one and skip the check when they match. That pushes the rule out of the DAO and misses the case where the name stays but the topic changes: a team moved from topic 12 to topic 15 keeps its name, yet may collide with a team already in 15. Letting the query exclude the id covers a rename, a move and both together with one condition.

I also do not want to change the meaning of existujeTym itself. Anyone who uses it before an insert rightly relies on it counting every row, and with only a name and a topic it could not exclude anything anyway. So the new question gets its own method, existujeJinyTym, and the old one gets a short Javadoc saying that the team's own row is included and where to go for an edit.

For the argument I take the SPTym bean rather than a name and two ids. A caller about to call update already holds that bean, and the parameter source can be built from it in the same way as in update, so the check looks at the same values that are about to be stored. It also avoids two adjacent long parameters, which are easy to swap without the compiler noticing. The names :nazev, :tema_IDNO and :tym_IDNO are then bound by property.

This would be the third place that turns POCET into a boolean with the same long expression. I move that expression into a small private helper, jePocetNenulovy, and let all three methods use it, together with the comment explaining why the value is compared as text. The expression is carried over unchanged, including the tests for a missing map or value, and both existing queries keep their parameters, so their results stay as they are.

Some edges are worth stating. A null nazev makes the equality never true, so the new check returns false, just as the existing one does. An id with no row excludes nothing, so the answer equals that of the plain name check. The comparison is the database's own equality, with no trimming or case folding, in line with the current check. The method only reads, so two people saving at the same moment could still both pass; this is advice before a save and not a constraint, and I leave update without a check because making it refuse would surprise its callers. The class implements SPTymyDAO, and code that works through that interface probably needs the method declared there before it can call it; that is a separate step to follow.

A test should store two teams in one topic and pin down four answers: false for a team checked with its own unchanged name, true when it takes the other team's name, false for a name nobody uses, and true when it is moved to a topic where its name is taken. It should also assert that existujeTym by name still returns true for the team's own name, and that the overload by id still tells an existing team from a missing one, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Stores SPTym rows in zs_tymy with Spring JDBC. insert takes its id from the Oracle sequence
  * SEQ_ZS_TYMY, writes it into the bean and binds the bean's properties as named parameters; update
  * and delete match rows on tym_IDNO. The two existujeTym overloads count rows for an id or a nazev
- * within one TEMA_IDNO and return true when the count is not zero.
+ * within one TEMA_IDNO and return true when the count is not zero. existujeJinyTym does the same
+ * for the nazev of an edited team, but leaves the row of that team out of the count.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -50,7 +51,8 @@
 
     public void update(SPTym bean) {
         // The update count is not checked, so a tym_IDNO with no row changes nothing and raises no
-        // error.
+        // error. NAZEV and TEMA_IDNO are written as they stand in the bean; a caller that wants the
+        // nazev to be unique within the TEMA_IDNO asks existujeJinyTym first.
         SqlParameterSource parameterSource = new BeanPropertySqlParameterSource(bean);
         String sql =
         "UPDATE zs_tymy SET " +
@@ -73,12 +75,14 @@
 		" WHERE tym_IDNO = ? AND" +
 		" \tTEMA_IDNO = ?";
 		Map m = getJdbcTemplate().queryForMap(sql, new Object[]{new Long(TYM_IDNO), new Long(TEMA_IDNO)});
-		// count(*) always returns one row; the value is compared as text because its Java type
-		// depends on the driver, so 1 gives true and 0 gives false.
-		return (m != null && m.get("POCET") != null && !m.get("POCET").toString().equals("0"));
+		return jePocetNenulovy(m);
 
     }
 
+    /**
+     * Counts every team with the nazev, so a team that is already stored is found by its own name.
+     * This suits a check before insert; before update use existujeJinyTym.
+     */
     public boolean existujeTym(String nazev, long TEMA_IDNO) {
         String sql =
         "SELECT count(*) as POCET" +
@@ -88,8 +92,41 @@
 		// With a null nazev the condition NAZEV = ? is never true in SQL, so the count is 0 and
 		// the result is false.
 		Map m = getJdbcTemplate().queryForMap(sql, new Object[]{nazev, new Long(TEMA_IDNO)});
-		return (m != null && m.get("POCET") != null && !m.get("POCET").toString().equals("0"));
+		return jePocetNenulovy(m);
 
     }
 
+    /**
+     * Tells whether a team other than the given one already has the same nazev within the TEMA_IDNO
+     * set in the bean. Meant to be asked before update, with the bean that is going to be stored,
+     * so it covers a new name as well as a move to another TEMA_IDNO.
+     *
+     * @param bean edited team with tym_IDNO, tema_IDNO and nazev filled in
+     * @return true when the nazev is taken by a different team; false when only the given team has
+     *         it, when nobody has it, or when the nazev is null
+     */
+    public boolean existujeJinyTym(SPTym bean) {
+        SqlParameterSource parameterSource = new BeanPropertySqlParameterSource(bean);
+        // The last condition leaves out the row of the edited team itself. An id with no row
+        // excludes nothing, and the result is then the same as from existujeTym by nazev.
+        String sql =
+        "SELECT count(*) as POCET" +
+        " FROM zs_tymy" +
+        " WHERE NAZEV = :nazev AND" +
+        " TEMA_IDNO = :tema_IDNO AND" +
+        " tym_IDNO <> :tym_IDNO";
+        Map m = getNamedParameterJdbcTemplate().queryForMap(sql, parameterSource);
+        return jePocetNenulovy(m);
+
+    }
+
+    /**
+     * Evaluates the single row of a "count(*) as POCET" query.
+     */
+    private static boolean jePocetNenulovy(Map m) {
+        // count(*) always returns one row; the value is compared as text because its Java type
+        // depends on the driver, so 1 gives true and 0 gives false.
+        return (m != null && m.get("POCET") != null && !m.get("POCET").toString().equals("0"));
+    }
+
 }//end of class
